The report list test only ever signs in as M1001, so the member filter is checked from one side. Today the M1002 report is excluded only because the row count comes out at two. Nothing shows that M1002 sees its own report, or that a report with no media is shown without an attachment button. I want a second case that opens the list as M1002 and checks its single row: heading, details, date format and hidden attachment button. Both cases should seed the same three reports, so the two members' views are compared against identical data.

The existing test does three things in one body. It stores the member ID and a signed-in `User` in prefs for M1001. It builds a PNG and sends three reports through `NetworkInterface`. Two of those belong to M1001: one with only a PDF attachment and one with only a photo. The third, with no media, belongs to M1002. The test then opens `ReportListActivity` and waits until the adapter holds two items and the recycler has two children. The only evidence that the member filter works is that the count is two rather than three.

That check is one-sided. A list that dropped reports without media, whoever sent them, would also show two rows for M1001, and the test would pass. Nothing shows the activity picking up a different member from prefs. Nothing shows how a row for a report with neither photo nor attachment is rendered in a real list. The M1002 upload exists in the test only to be left out, so it is a natural fixture for the other side of the check.

I want a second test that signs in as M1002 and seeds the same three reports. It should then see exactly one row, headed "Other member", with details "Not listed for M1001.", a date in the same format as the flood row, and the attachment button GONE. With M1002 signed in, the present lines give no assertion at all. With the new test, the expected result is an item count of one and a single child with those texts. A filter that compared against a hard-coded member, or ignored the member entirely, would fail here: it would show two rows or three rows.

Copying the seeding block into a second test would duplicate about a dozen lines of bitmap building and uploads. So I move it into a static helper, `seedReports(ConfigModel)`, which both tests call. It keeps the existing comment about building a real PNG, and it keeps the uploads in the same order: minutes, then flood, then the M1002 report. That order matters because the first test expects the flood report in row 0, since it was sent after the minutes. The helper declares `throws Exception` because `execute()` can throw, and both tests already declare that.

Signing in is the other repeated piece. The two prefs writes take the member ID twice, once as a plain string and once inside the JSON used to build the `User`. A small instance helper, `signIn(String)`, writes both from one argument. That keeps the two values from drifting apart in a new test. It must be an instance method because `prefs` comes from `AppTestBase`. I considered keeping the literal JSON in each test, but building it by concatenation is safe for these plain IDs, with no quotes or backslashes.

In the first test, signing in still happens before seeding, as it did before. The reports are uploaded before the activity is built either way, and the activity only reads prefs when it starts, so the order of these two steps should not matter.

The date-and-time pattern would appear in both tests. I turn it into a constant, `DATE_TIME`, and move the explanatory comment onto it: a two-digit day, a three-letter month, a four-digit year, then a comma and any time. The first test's assertion keeps exactly the same pattern, so no check is loosened. The date is matched by pattern rather than by value because the time depends on when the server stored the report.

For the M1002 row, I wait on item count one and child count one, for the same reason the first test waits on two. It guarantees the row is laid out before `getChildAt(0)` is read. If the filter let the M1001 reports through, the count would never settle at one and `waitFor` would fail instead of the test passing by accident. I leave the photo view unchecked in this case. The flood row shows what a loaded photo looks like, but I have not pinned down how a row without a photo hides its image. An assertion there would rest on a guess.

Each test probably gets a fresh server and fresh prefs from the base class, since the first test already seeds without clearing anything. The new test therefore seeds its own three reports and does not depend on the first one running. If the base class did not reset the server between tests, the counts would be off. That is worth confirming when the test is run on its own and alongside the other.

Finally, the header comment describes only the M1001 run, so it needs a sentence about the second test opening the list as M1002. Otherwise it no longer matches the file. No production code changes. The two helpers and the constant are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * report list as M1001 and checks that only those two appear, with heading, details, date, photo
  * and attachment button. It also rebinds a row through a new adapter to check that blank fields
  * come out empty. Finally it checks that the attachment button opens the stored file with a view
- * intent.
+ * intent. A second test seeds the same reports, opens the list as M1002 and checks that only that
+ * member's report appears, with no attachment button since it was sent without media.
  */
 package com.zenvozo.live.activity;
 
@@ -45,6 +46,12 @@
 public class ReportListActivityTest extends AppTestBase {
 
     /**
+     * Expects a two-digit day, a three-letter month and a four-digit year, then a comma and any
+     * time, since the time depends on when the server stored the report.
+     */
+    private static final String DATE_TIME = "\\d\\d \\w{3} \\d{4}, .+";
+
+    /**
      * Plain-text multipart parts, used for the member ID, heading and details fields of each
      * upload.
      */
@@ -60,11 +67,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsReportsAndOpensTheAttachment() throws Exception {
-        ConfigModel config = storeConfig();
-        prefs.saveString("member_id", "M1001");
-        prefs.putObject("user", new Gson().fromJson("{\"member_id\":\"M1001\"}", User.class));
+    /** Stores the member ID and the signed-in user that the report list reads to pick its reports. */
+    private void signIn(String memberId) {
+        prefs.saveString("member_id", memberId);
+        prefs.putObject("user", new Gson().fromJson("{\"member_id\":\"" + memberId + "\"}", User.class));
+    }
+
+    /**
+     * Sends the minutes with a PDF attachment and then the flood report with a photo for M1001,
+     * followed by one report without media for M1002.
+     */
+    private static void seedReports(ConfigModel config) throws Exception {
         // Builds a real PNG from a solid-colour bitmap so the list has a decodable photo to load.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
@@ -76,6 +89,13 @@
         api.uploadReportWithOnlyPhotoFile(config.getSendReport(), file("photo", "flood.png", "image/png", png.toByteArray()),
                 text("M1001"), text("Flood"), text("Water on the main road.")).execute();
         api.uploadReportWithoutMedia(config.getSendReport(), text("M1002"), text("Other member"), text("Not listed for M1001.")).execute();
+    }
+
+    @Test
+    public void listsReportsAndOpensTheAttachment() throws Exception {
+        ConfigModel config = storeConfig();
+        signIn("M1001");
+        seedReports(config);
 
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -87,9 +107,7 @@
         View flood = list.getChildAt(0);
         assertEquals("Flood", text(flood, R.id.tvHeading));
         assertEquals("Water on the main road.", text(flood, R.id.tvDetails));
-        // Expects a two-digit day, a three-letter month and a four-digit year, then a comma and
-        // any time, since the time depends on when the server stored the report.
-        assertTrue(text(flood, R.id.tvDateTime).matches("\\d\\d \\w{3} \\d{4}, .+"));
+        assertTrue(text(flood, R.id.tvDateTime).matches(DATE_TIME));
         assertEquals(View.GONE, flood.findViewById(R.id.button_view_attachment).getVisibility());
         ImageView photo = flood.findViewById(R.id.image);
         waitFor(() -> photo.getDrawable() != null && photo.getVisibility() == View.VISIBLE);
@@ -116,4 +134,23 @@
         // The stored file name is the upload name behind a numeric prefix and a dash.
         assertTrue(view.getDataString().matches(server.baseUrl() + "files/\\d+-minutes\\.pdf"));
     }
+
+    @Test
+    public void listsOnlyTheSignedInMembersReport() throws Exception {
+        ConfigModel config = storeConfig();
+        signIn("M1002");
+        seedReports(config);
+
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only the report sent without media belongs to M1002, so neither M1001 report may show.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        View other = list.getChildAt(0);
+        assertEquals("Other member", text(other, R.id.tvHeading));
+        assertEquals("Not listed for M1001.", text(other, R.id.tvDetails));
+        assertTrue(text(other, R.id.tvDateTime).matches(DATE_TIME));
+        // With no attachment stored, the row offers no button to open one.
+        assertEquals(View.GONE, other.findViewById(R.id.button_view_attachment).getVisibility());
+    }
 }
